Page thumbnails are always drawn into a fixed 200 by 300 area, whatever shape the page has. A landscape slide or a square page comes out squashed or stretched, which makes the preview misleading and hard to recognise.

Callers should be able to ask for a thumbnail that keeps the page's own proportions and is as large as fits inside that same area. The returned bitmap should be just the size of the fitted page, without padding. Callers who do not ask must keep getting the filled 200 by 300 picture, and both kinds must be cached without mixing.

Today render creates a bitmap with the literal size 200 by 300, opens the page, and passes the same 200 and 300 to renderPageBitmap as the draw size. Nothing in that sequence asks how large the page is. Pdfium scales the page to whatever draw size it receives, on each axis independently, so only a page whose sides are already two to three looks right. Everything else is distorted, and the further the page is from that shape the worse it gets.

Two pages show the range. A portrait page of 595 by 842 points should be about 283 high at a width of 200, so at 300 it is slightly stretched, which few people would notice. A slide of 960 by 540 points should be about 112 high at that width, yet it is also drawn 300 high, more than two and a half times too tall. For a slide deck the preview is then hardly recognisable.

The simplest cure would be to fit every page always, but that changes the bitmap dimensions for existing callers. The view model calls render for its previews, and its layout probably relies on the constant shape; I would have to check that before changing what it receives. So I make it an option, a keepProportions parameter on render that defaults to false. A call that passes only the page number still compiles and still gets a 200 by 300 bitmap with the page filling it.

I also consider letting callers pass a width and height. That moves the problem rather than solving it, because the caller would need the page's dimensions to choose sensible numbers, and those are only within reach here, where the document is open. It would also let the cache grow by one bitmap for every size anybody thinks of. A yes or no choice keeps it to at most two bitmaps per page.

The page dimensions come from getPageWidthPoint and getPageHeightPoint on PdfiumCore. These need the page to be open, so openPage has to move ahead of the bitmap creation, since the bitmap size now depends on the answer. For the default mode that reordering makes no difference to the picture: the same three calls happen with the same values. If openPage throws, no bitmap has been allocated for nothing, which is a small gain.

The fitting itself is a small private function using integer arithmetic. It compares pageWidth times 300 with pageHeight times 200 to find which side limits the size. For the slide that is 288000 against 108000, so the width is the limit and the result is 200 by 112. For the portrait page it is 178500 against 168400, giving 200 by 283. A narrow page of 300 by 900 gives 90000 against 180000, so the height is the limit and the result is 100 by 300. A page of 400 by 600 is a tie and gets the full 200 by 300, as it should.

Two edge cases need care. An extremely long strip could round its short side down to zero, and createBitmap rejects a zero dimension, so I hold the short side at one pixel or more. And if pdfium reports both a width and a height of zero, dividing by them would throw; there the function returns the full area, so the caller gets the same picture as in the default mode rather than nothing.

The cache key must change too. It is page.toString() now, so a filled bitmap of page 3 would be handed back to somebody asking for the proportional one, or the reverse, depending on who came first. I keep the plain number for the default mode and use the number followed by "-fit" for the other, so page 3 is stored under "3" and "3-fit". release walks over all values of the map, so the additional bitmaps are recycled with no change there. The comment that describes caching by page number has to mention the second form, and the literal sizes become named constants because two places now need them.

A test should pin down that the default call on a landscape page still returns 200 by 300, that the proportional call on a 960 by 540 page returns 200 by 112, and that asking for both in either order gives two different bitmaps while repeating one call returns the same instance. A narrow portrait page belongs there as well, so that both branches of the comparison are exercised. Since pdfium is native code, this probably has to run on a device.

@@ -2,7 +2,8 @@
  * Keeps one PDF document open across calls so that individual pages can be drawn into small
  * bitmaps on the IO dispatcher. loadRenderer must run first: until it succeeds, getPageNumber
  * returns 0 and render gives null for any uncached page. Rendered pages are cached by page number
- * in string form, so asking for the same page again returns the stored bitmap. release ends this
+ * in string form, with a suffix for pages drawn in their own proportions, so asking for the same
+ * page in the same way again returns the stored bitmap. release ends this
  * lifecycle by recycling the cached bitmaps and closing the document.
  */
 package com.prilaria.viewer.pdfrenderer
@@ -47,17 +48,32 @@
         return renderer?.getPageCount(document) ?: 0
     }
 
-    suspend fun render(page: Int): Bitmap? {
+    /**
+     * Draws [page] as a thumbnail. By default the page is stretched to fill the whole thumbnail
+     * area. With [keepProportions] it is drawn as large as fits inside that area without
+     * distortion, and the bitmap has exactly the size of the fitted page.
+     */
+    suspend fun render(page: Int, keepProportions: Boolean = false): Bitmap? {
         return withContext(dispatcher) {
             try {
-                val cacheKey = page.toString()
+                // Both variants of a page can be cached side by side.
+                val cacheKey = if (keepProportions) "$page-fit" else page.toString()
                 return@withContext if (cacheBitmap.containsKey(cacheKey)) {
                     cacheBitmap[cacheKey]
                 } else {
                     renderer?.let { pdfiumCore ->
-                        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+                        // The page has to be open before its size can be read.
                         pdfiumCore.openPage(document, page)
-                        pdfiumCore.renderPageBitmap(document, bitmap, page, 0, 0, 200, 300)
+                        val (width, height) = if (keepProportions) {
+                            fitToThumbnail(
+                                pdfiumCore.getPageWidthPoint(document, page),
+                                pdfiumCore.getPageHeightPoint(document, page)
+                            )
+                        } else {
+                            THUMBNAIL_WIDTH to THUMBNAIL_HEIGHT
+                        }
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        pdfiumCore.renderPageBitmap(document, bitmap, page, 0, 0, width, height)
                         cacheBitmap[cacheKey] = bitmap
                         bitmap
                     }
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Returns the largest width and height with the page's proportions that fit the thumbnail
+     * area, or the whole area when the page reports no usable size.
+     */
+    private fun fitToThumbnail(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return THUMBNAIL_WIDTH to THUMBNAIL_HEIGHT
+        }
+        return if (pageWidth * THUMBNAIL_HEIGHT > pageHeight * THUMBNAIL_WIDTH) {
+            THUMBNAIL_WIDTH to (THUMBNAIL_WIDTH * pageHeight / pageWidth).coerceAtLeast(1)
+        } else {
+            (THUMBNAIL_HEIGHT * pageWidth / pageHeight).coerceAtLeast(1) to THUMBNAIL_HEIGHT
+        }
+    }
+
+    /**
      * Recycles cached bitmaps and closes the document; map entries and renderer are left in place.
      */
     fun release(){
@@ -78,4 +109,9 @@
         }
         renderer?.closeDocument(document)
     }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH = 200
+        const val THUMBNAIL_HEIGHT = 300
+    }
 }
